The tab screen always forgets which tab the user was on. The fragment is one shared instance, but each time its view is built again, for example after switching away to another bottom button and back, the header row comes back on the first tab and that tab's content is loaded again. A fragment rebuilt by the system loses the choice too. The screen should reopen on the tab the user picked last, as long as the same header config is shown and still has that tab. A different header config should start on the first tab as it does today.

Today addHeadMenus treats the header at position 0 as special. Inside the loop that inflates the headers, the branch for i == 0 stores that header's underline and title in vBottomFgx and selectTvTitle, makes the underline visible, colours the title (and, under config code 10036, the underline) and calls getConfigInfo with the first tab's onClick. Every other header gets its underline set to GONE. Nothing records which tab the user chose afterwards. The click listener only moves vBottomFgx and selectTvTitle to the tapped header and calls getConfigInfo for it, and the index of that header is lost as soon as the listener returns.

The instance is shared through the static fragment field. newInstance hands back the same object every time, and onCreateView requests the header config named by strOnclick again whenever the view is inflated. configInfo then calls addHeadMenus on a fresh llHeadMenus, and the i == 0 branch runs again. So the same object that the user left on the third tab comes back on the first one, and it fetches or re-reads the first tab's content even though the user never asked for it. Callers reach it with newInstance(button.onClick) from the home screen's button handling and with newInstance("openRSView('" + model.id + "')") from the tab layout activity, so switching bottom buttons back and forth is exactly the path that rebuilds this view.

What I want is a small piece of state on the instance: the index of the selected header. Since the instance survives the view, a plain int field, selectedIndex, is enough for the common case. For the case where the system recreates the fragment as a new object, I also write it into the saved state in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. The key is new and only lives in the fragment's own bundle, so nothing stored elsewhere depends on it.

The remembered index only makes sense for the header config it was chosen in. newInstance(String) already updates strOnclick even when the instance exists, so that is where I compare the old and new value. If they differ, selectedIndex goes back to 0; if they are equal, it stays. The comparison has to handle a null strOnclick on the first call, so I compare with a null check rather than calling equals on the static field directly. The existing comment on that method says strOnclick is read on the next onCreateView; I extend it to say that a different value starts on the first tab again.

The header config can also change underneath a kept index, because configInfo parses fresh JSON each time. If selectedIndex is negative or not below tabLayout.size(), addHeadMenus falls back to 0 before building the row. With three tabs and index 2 remembered, a config that now has only two tabs gives 2 >= 2, so the first tab is shown, which is what the code does today.

The selection styling is written twice today, once in the i == 0 branch and once in the click listener, with the same CONFIGCODE 10036 split: red01 for title and underline there, colorPrimary for the title only otherwise. Restoring an arbitrary index means a third place would need the same styling, so instead I move it into one private method, selectTab, which takes the index and the tab list. It hides the previous underline, turns the previous title black, picks up the header's tvTitle and vBottom, shows and colours them the same way as before, stores the index and calls getConfigInfo with that tab's onClick. The click listener and the initial selection both call it.

I considered keeping the i == 0 branch and just changing its condition to i == selectedIndex. That would mark the header correctly, but getConfigInfo would then run in the middle of the loop, the styling would still be duplicated with the listener, and the listener would still have no way to record the index. One method for both paths is simpler and keeps them from drifting apart.

selectTab needs the header view for an index. I could ask llHeadMenus for its child at that position, but I do not know for sure that the layout puts nothing else into that LinearLayout, so I keep my own list, headViews, filled in tab order right after llHeadMenus.addView. The list is cleared at the start of addHeadMenus, because the row is new. vBottomFgx and selectTvTitle are also set to null there; otherwise the first selection in a rebuilt row would try to reset views that belong to the old, discarded row. selectTab checks for null before touching them, which also covers the very first selection. It also returns early for an index outside headViews or tabLayout.

Because the selected header may be any of them, the loop now leaves every underline GONE and the selection happens after the loop, when all headers exist. That moves the first getConfigInfo call from the first iteration to after the last one. The content request is asynchronous or a fragment transaction either way, so the order relative to inflating the other headers does not matter. If the loop stops early because getActivity() returns null, the return leaves the method before the selection, which is the right outcome for a detached fragment.

Behaviour for the user stays the same apart from the restored tab. Initially the selected header's title becomes red01 or colorPrimary and only under 10036 the underline is coloured; the other titles keep the colour from the layout until a selection resets one to black, as before. Tapping the already selected tab still hides and re-shows the same underline, sets the title black and then highlighted, and reloads its content, as the comment in the listener says today. I keep that comment's gist at the call site and move the styling description to selectTab.

For an example, take a header config with three tabs and a 1080 px wide screen, so each header is 360 px wide. The user taps the third header. Now the listener only moves the underline and loads the third tab. After switching to another bottom button and back, onCreateView runs, configInfo calls addHeadMenus, and the first header is underlined and its content is requested. With the new lines, the tap stores selectedIndex = 2; the rebuild finds 2 < 3, leaves every underline hidden in the loop and then calls selectTab(2), so the third header is underlined and the third tab's onClick goes to getConfigInfo. If the caller instead passes a different strOnclick, newInstance resets selectedIndex to 0 and the new config opens on its first tab.

getConfigInfo itself does not change. It is public and keeps its signature and its cache-or-fetch behaviour; it simply receives the restored tab's onClick instead of always the first one. The class comment at the top says addHeadMenus selects the first tab, which becomes false, so I reword it to say it selects the tab chosen last, or the first one for a new strOnclick. The comment on vBottomFgx and selectTvTitle says the next click clears them; it is now the next selection, which includes the restore.

A test should pin down a few things. With a three-tab config, selecting the third header and rebuilding the view must leave that header's vBottom visible and the others gone, and the content in rlFragmentContent must come from the third tab's onClick. Calling newInstance with a different string must bring the first tab back. A config that shrinks below the remembered index must fall back to the first tab. And saving the state and creating the view from that bundle must reopen the saved index. The existing test that looks up rlFragmentContent inside this fragment's view should keep passing, since that container and the way content is swapped into it stay as they are.

@@ -2,7 +2,8 @@
  * Builds a row of tab headers from a page config and swaps the content area below them for the
  * fragment that fits the selected tab's view template. onCreateView requests the config named by
  * the static strOnclick; configInfo parses it and calls addHeadMenus, which builds the headers,
- * selects the first tab and calls getConfigInfo. getConfigInfo uses cached view JSON from
+ * selects the tab that was selected last (the first tab for a new strOnclick) and calls
+ * getConfigInfo. getConfigInfo uses cached view JSON from
  * MyApplication when present. Otherwise it fetches the config from INDEXCONFIG and caches it. The
  * template id then picks TabFragment, TabListFragment, ApplicationFragment or TabIMFragment. The
  * class keeps one shared instance in a static field.
@@ -31,6 +32,7 @@
 import com.example.risenstapp.util.GetConfigInfo;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsTabFragment extends Fragment implements GetConfigInfo.ConfigInfo {
@@ -50,10 +52,23 @@
     ActionUtil actionUtil;
     /**
      * vBottomFgx and selectTvTitle track the selected header's underline and title, so the next
-     * click can clear them.
+     * selection can clear them.
      */
     View vBottomFgx;
     TextView selectTvTitle;
+    /**
+     * Key under which selectedIndex is kept in the fragment's saved state.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedTabIndex";
+    /**
+     * Index of the selected header; kept on the shared instance so a rebuilt view comes back on
+     * the same tab.
+     */
+    int selectedIndex;
+    /**
+     * Header views of the current row, in tab order.
+     */
+    List<View> headViews = new ArrayList<View>();
     /**
      * Config of the tab whose content is shown.
      */
@@ -68,10 +83,14 @@
 
     /**
      * Updates the static strOnclick even when the instance already exists; it is read on the next
-     * onCreateView.
+     * onCreateView. A strOnclick different from the previous one starts again on the first tab;
+     * the same one keeps the selected tab.
      */
     public static NewsTabFragment newInstance(String strOnclick) {
         newInstance();
+        if (NewsTabFragment.strOnclick == null ? strOnclick != null : !NewsTabFragment.strOnclick.equals(strOnclick)) {
+            fragment.selectedIndex = 0;
+        }
         NewsTabFragment.strOnclick = strOnclick;
         return fragment;
     }
@@ -81,6 +100,10 @@
         view = inflater.inflate(R.layout.layout_newstabfragment, container, false);
         windowsManagerUtil = new WindowsManagerUtil(getActivity());
         actionUtil = new ActionUtil(getActivity());
+        // A fragment rebuilt by the system is a new object; its saved state brings the tab back.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
         init();
         // With no strOnclick, no header config is requested and the header row stays empty.
         if (strOnclick != null) {
@@ -99,6 +122,15 @@
      */
     private void addHeadMenus() {
         final List<TabLayoutModel> tabLayout = xmlAddModel.viewDesign.body.formView.tabLayout;
+        // The row is new, so nothing in it is selected yet; references into an older row are
+        // dropped.
+        headViews.clear();
+        vBottomFgx = null;
+        selectTvTitle = null;
+        // A remembered index the current config no longer has falls back to the first tab.
+        if (selectedIndex < 0 || selectedIndex >= tabLayout.size()) {
+            selectedIndex = 0;
+        }
         for (int i = 0; i < tabLayout.size(); i++) {
             // A detached fragment has no activity, so building stops.
             if (getActivity() == null) {
@@ -118,52 +150,55 @@
             TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);//头菜单文字
             View vBottom = view.findViewById(R.id.vBottom);//头菜单下面底部标示
 
-            // The first tab starts selected, and its content is requested at once.
-            if (i == 0) {
-                vBottomFgx = vBottom;
-                selectTvTitle = tvTitle;
-                vBottom.setVisibility(View.VISIBLE);
-                getConfigInfo(tabLayout.get(i).onClick);
-                // Config code 10036 colours both title and underline with red01; other codes
-                // colour only the title with colorPrimary and leave the underline colour from the
-                // layout.
-                if (MyApplication.CONFIGCODE == 10036) {
-                    tvTitle.setTextColor(getResources().getColor(R.color.red01));
-                    vBottom.setBackgroundColor(getResources().getColor(R.color.red01));
-                } else {
-                    tvTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
-            } else {
-                vBottom.setVisibility(View.GONE);
-            }
+            // Every header starts unselected; the selected one is marked once the row is complete.
+            vBottom.setVisibility(View.GONE);
             tvTitle.setText(tabLayout.get(i).title);
             view.setLayoutParams(params);
             llHeadMenus.addView(view);
+            headViews.add(view);
             final int finalI = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides the old underline, resets the old title to black, highlights the
-                    // tapped header and records it; tapping the selected tab again reloads its
-                    // content.
-                    vBottomFgx.setVisibility(View.GONE);
-                    v.findViewById(R.id.vBottom).setVisibility(View.VISIBLE);
-                    if (MyApplication.CONFIGCODE == 10036) {
-                        selectTvTitle.setTextColor(getResources().getColor(R.color.black));
-                        selectTvTitle = (TextView) v.findViewById(R.id.tvTitle);
-                        selectTvTitle.setTextColor(getResources().getColor(R.color.red01));
-                        vBottomFgx = v.findViewById(R.id.vBottom);
-                        vBottomFgx.setBackgroundColor(getResources().getColor(R.color.red01));
-                    } else {
-                        selectTvTitle.setTextColor(getResources().getColor(R.color.black));
-                        selectTvTitle = (TextView) v.findViewById(R.id.tvTitle);
-                        selectTvTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        vBottomFgx = v.findViewById(R.id.vBottom);
-                    }
-                    getConfigInfo(tabLayout.get(finalI).onClick);
+                    // Records the tapped header as selected; tapping the selected tab again
+                    // reloads its content.
+                    selectTab(finalI, tabLayout);
                 }
             });
         }
+        // The tab selected last (the first one on a fresh start) is marked and its content is
+        // requested.
+        selectTab(selectedIndex, tabLayout);
+    }
+
+    /**
+     * Hides the old underline, resets the old title to black, highlights the header at index and
+     * requests that tab's content. Config code 10036 colours both title and underline with red01;
+     * other codes colour only the title with colorPrimary and leave the underline colour from the
+     * layout.
+     */
+    private void selectTab(int index, List<TabLayoutModel> tabLayout) {
+        if (index < 0 || index >= headViews.size() || index >= tabLayout.size()) {
+            return;
+        }
+        View header = headViews.get(index);
+        if (vBottomFgx != null) {
+            vBottomFgx.setVisibility(View.GONE);
+        }
+        if (selectTvTitle != null) {
+            selectTvTitle.setTextColor(getResources().getColor(R.color.black));
+        }
+        selectTvTitle = (TextView) header.findViewById(R.id.tvTitle);
+        vBottomFgx = header.findViewById(R.id.vBottom);
+        vBottomFgx.setVisibility(View.VISIBLE);
+        if (MyApplication.CONFIGCODE == 10036) {
+            selectTvTitle.setTextColor(getResources().getColor(R.color.red01));
+            vBottomFgx.setBackgroundColor(getResources().getColor(R.color.red01));
+        } else {
+            selectTvTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+        selectedIndex = index;
+        getConfigInfo(tabLayout.get(index).onClick);
     }
 
     public void getConfigInfo(String onclick) {
@@ -263,4 +298,11 @@
         xmlAddModel = gson.fromJson(configJson, ConfigModel.class);
         addHeadMenus();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a fragment rebuilt by the system open on the same tab.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 }
